A wallet card holds separate small, large, vertical and thumbnail image URLs, and any of them can be missing or blank. Today a screen that wants one size gets nothing when that size is not filled in, even if the card has a perfectly usable picture in another size, so each caller has to work out its own substitute. Let a caller say which size it wants and get the most suitable URL the card actually has, or null when it has none. The existing getters and setters must keep returning and storing exactly what they do now.

The card carries four image URL fields, and the comment above them says plainly that they and cardImage are independent and that none falls back to another when it is null. The getters match that: getCardImgVerticalUrl just returns cardImgVerticalUrl. That is honest behaviour for a data holder, but it leaves a gap for anyone who wants to show a picture rather than inspect a particular field. The card knows all its candidates, yet offers no way to ask for the best one.

The need comes from the fields being filled independently. Nothing here guarantees that all four arrive together, so a card with only a large image is a legal state. SSWalletCardVO copies each of the four through its own getter, so a missing thumbnail stays missing on its way outward. A substitute then has to be chosen somewhere else, and two places choosing separately can easily settle on different orders.

The first option I consider is putting the fallback inside the existing getters. I reject it because the getters are already used to copy values one for one, and a thumbnail getter that quietly returns the large URL would alter what those copies hold. It would also make it impossible to tell that the thumbnail was never supplied. A separate lookup, findCardImgUrl, leaves the stored facts readable as they are and makes the substitution something a caller asks for.

The second option is filling the gaps in when a URL is set. That depends on the order in which setters run, and it does nothing for an object populated directly through its fields, which is probably how the parser fills this one, given the Gson markers. It would also write invented values into fields that may be serialized later. Choosing at read time avoids both problems and needs no new instance field, so the shape of the data stays as it is.

For saying which size is wanted, I use a small nested enum, CardImgVariant, with one constant for each URL field. An int code would suit the other type ids on this bean, but those ids appear to carry meanings agreed elsewhere, whereas this is only a choice made inside the program. With an enum there is no out-of-range number to worry about. A null variant is a programming mistake and ends in a NullPointerException from the switch; I state that in the method's comment instead of guessing a size.

The order of substitutes matters more than the mechanism. For a thumbnail, the closest sizes come first: small, then large. For the small size I prefer large over thumbnail, because scaling down looks better than stretching a tiny picture. For large, small beats thumbnail for the same reason. The vertical image comes last in those three because its orientation is presumably different and it would fit the space badly. When vertical is wanted and absent, large, small and thumbnail follow in descending size.

I leave cardImage out of the chain. Its name does not say it is a URL, and the existing comment lists it beside the four URLs rather than as one of them. Returning it from a method that promises a URL could hand a loader something it cannot load. Whether it always holds a URL still has to be checked; if it does, it can join the chain later without disturbing the order among the other four. The field comment says it is never considered, so nobody assumes otherwise.

Take a card whose large URL is "/c/large.png" and whose other three are null. Today asking for the thumbnail means reading its field and getting null; with the lookup, the THUMBNAIL variant skips the null thumbnail and small values and returns "/c/large.png". Now take a card whose vertical URL is an empty string and whose small URL is "/c/small.png", with large and thumbnail null. getCardImgVerticalUrl gives the empty string now and keeps doing so, while the VERTICAL variant passes over it and over the null large value and returns "/c/small.png".

Blank text has to count as missing, since setters store empty strings as given and an empty URL is no more displayable than a null one. The private helper firstFilled therefore skips null and anything that trims to nothing. It returns the chosen value untouched, so surrounding spaces on an otherwise real URL remain as stored. When every candidate is missing the result is null, which lets a caller show its own placeholder.

The opening comment also needs a small addition, because a class described purely as matching getters and setters now has one method that picks between fields. A test should pin down the full order for each variant by clearing the preferred URL, then the next one, and so on, until null comes back. It should also cover an empty and a whitespace-only value, a card holding only cardImage, which must yield null, and the plain getters still returning their own field after a lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallet card's data as a mutable bean: identifiers, type and status codes, balances and
  * limits as text, image URLs, holder details and several card-secret strings, each read and
- * written through a matching getter and setter with no checks or conversion. The constructor sets
+ * written through a matching getter and setter with no checks or conversion. On top of those,
+ * findCardImgUrl picks the most suitable image URL for a wanted variant. The constructor sets
  * three type and status codes to -1, while every other int stays 0 and every boolean false, so a
  * fresh object shows which codes were never filled in. Some fields carry the
  * GsonExclusionDeserializer or GsonExclusionSerializer markers from the util engine's parser
@@ -18,6 +19,17 @@
  */
 public class WalletCardDAO {
 
+    /**
+     * Names the card image a caller would like to show; see findCardImgUrl for what is used when
+     * that image is missing.
+     */
+    public enum CardImgVariant {
+        THUMBNAIL,
+        SMALL,
+        LARGE,
+        VERTICAL
+    }
+
     private String cardId;
 
     private String walletId;
@@ -78,8 +90,9 @@
     private String linkedDateTime;
 
     /**
-     * The small, large, vertical and thumbnail URLs and cardImage are independent; none falls back
-     * to another when it is null.
+     * The small, large, vertical and thumbnail URLs and cardImage are independent; no getter falls
+     * back to another field when its own is null. findCardImgUrl does so among the four URLs, but
+     * never considers cardImage.
      */
     private String cardImgSmallUrl;
 
@@ -158,6 +171,19 @@
         this.cardStatusTypeId = -1;
     }
 
+    /**
+     * Returns the first value that is neither null nor blank, exactly as stored, or null when
+     * there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public int getBankId() {
         return bankId;
     }
@@ -196,6 +222,25 @@
 
     public String getCardImgVerticalUrl() {
         return cardImgVerticalUrl;
+    }
+
+    /**
+     * Returns the URL of the wanted variant or, when that is null or blank, of the closest other
+     * one: the vertical image is the last choice for the other variants, and a larger image is
+     * preferred to a smaller one except for the thumbnail, which tries the small image first.
+     * Returns null when no URL is filled in; a null variant causes a NullPointerException.
+     */
+    public String findCardImgUrl(CardImgVariant wanted) {
+        switch (wanted) {
+            case THUMBNAIL:
+                return firstFilled(cardImgThumbnailUrl, cardImgSmallUrl, cardImgLargeUrl, cardImgVerticalUrl);
+            case SMALL:
+                return firstFilled(cardImgSmallUrl, cardImgLargeUrl, cardImgThumbnailUrl, cardImgVerticalUrl);
+            case LARGE:
+                return firstFilled(cardImgLargeUrl, cardImgSmallUrl, cardImgThumbnailUrl, cardImgVerticalUrl);
+            default:
+                return firstFilled(cardImgVerticalUrl, cardImgLargeUrl, cardImgSmallUrl, cardImgThumbnailUrl);
+        }
     }
 
     public String getCardName() {
